The applications list cannot be refreshed. After the first results arrive, pull-to-refresh is switched off. Pulling before they arrive only prints a line and leaves the refresh header spinning. Someone waiting for an approval has to leave the screen and come back to see a status change. Pulling down should reload the applications for the current mode (free-claim or tasting) and then finish the refresh.

Today initData asks ShopManager for the first LIMIT records, using one of two near-identical getApplyGoods calls chosen by type. The response handler rebuilds lists and calls showData. The first thing showData does is call listView.setPullRefreshEnable(false), so the pull gesture is gone once anything has been shown. initView enables pull-refresh and registers this activity as the listener. If the user pulls before the first response, onRefresh runs, but it only prints "all : onRefresh--------------". The success path also never calls listView.stopRefresh(); only the three onFailure overloads do. So a refresh started on the success path would never end.

I want one request method that both initData and onRefresh call, so a refresh asks exactly what the first load asked. That request sends type == 1 ? 1 : 0 as the second argument, which folds the two branches into one. It keeps the mapping described on type: 1 means free-claim, and any other value, including the default 0, means tasting. Offset 0 and LIMIT stay as they are. The final true argument stays too, so a refresh probably shows the same progress dialog that onSuccess and onFailure already close. I considered making onRefresh page through results instead. But the meaning of the third argument is not pinned down here, and onLoadMore is the natural home for paging. A refresh that replays the first page fits the handler as it is, because onSuccess already clears lists before refilling it. A reload therefore replaces the rows rather than appending duplicates.

Two more things have to change. showData must stop disabling pull-refresh, and the comment that says it does has to go. onSuccess must call listView.stopRefresh() next to manager.closeDialog(). It has to sit there, before the try block, and not inside showData. Otherwise a response without "data" or "list", or one whose entries fail to parse, would leave the header spinning. With both calls first in the method, every success path and every failure path ends the refresh. Calling stopRefresh on a plain first load, with no refresh in progress, is probably harmless for the list view, since the failure handlers already do this on first loads.

Example: a user with type 1 who has one pending application opens the screen and sees one row reading "申请中". If the application is approved and the user pulls down, nothing happens today, because refresh was disabled by showData. With the new code the pull sends the same request with 1, 0 and LIMIT. The handler clears lists, adds the one returned Goods and shows "申请通过", and the header stops. Another example: a user pulls before the first response. Today the header keeps spinning after the data arrives. Now a second request is made, and each success stops the header and replaces the rows.

A test should start the activity with type 1 and type 0 and check that a refresh issues the same request as the initial load for that type. It should check that a successful response, including one with no "list", ends the refresh. It should also check that pull-refresh is still enabled after data is shown.

@@ -97,24 +97,21 @@
 	@Override
 	protected void initData() {
 		manager = ShopManager.getInstance();
-
-		if (type == 1) { // 免费领
-			// The two calls differ only in their second argument, which follows type (1 for
-			// free-claim, 0 for tasting).
-			manager.getApplyGoods(this, 1, 0, LIMIT, GreenFamilyApplication
-					.getInstance().userInfo.getUserId(), applyHandler, true);
-
-		} else {
-			manager.getApplyGoods(this, 0, 0, LIMIT, GreenFamilyApplication
-					.getInstance().userInfo.getUserId(), applyHandler, true);
-
-		}
-
+		loadApplyGoods();
+	}
+
+	/**
+	 * Requests the first LIMIT applications of the current user. The second argument follows
+	 * type (1 for free-claim, 0 for tasting). Used by the first load and by pull-to-refresh.
+	 */
+	private void loadApplyGoods() {
+		manager.getApplyGoods(this, type == 1 ? 1 : 0, 0, LIMIT,
+				GreenFamilyApplication.getInstance().userInfo.getUserId(),
+				applyHandler, true);
 	}
 
 	public void showData() {
-		// Pull-to-refresh is switched off as soon as results are shown.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh stays enabled so the list can be reloaded after results are shown.
 		// Each call installs a new adapter over the current lists.
 		listView.setAdapter(lists, new X2ListView.GetViewInterface<Goods[]>() {
 
@@ -180,7 +177,9 @@
 
 		@Override
 		public void onSuccess(int arg0, JSONObject json) {
-			// The progress dialog is closed first, whatever the response contains.
+			// The refresh animation is stopped and the progress dialog closed first, whatever the
+			// response contains.
+			listView.stopRefresh();
 			manager.closeDialog();
 			Log.i("申请商品", json.toString());
 			try {
@@ -265,6 +264,8 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("all : onRefresh--------------");
+		// Reloads the first page; applyHandler replaces the rows and stops the refresh.
+		loadApplyGoods();
 	}
 
 	@Override
